Levels cannot limit how many ropes the player may use. Every drag that ends on a valid second object registers another rope, with no cap. Puzzles that allow only a few ropes therefore cannot be built, and the screen has nothing to show a "ropes left" counter from.

I would like the touch handler to accept an optional per-level limit on registered ropes, with no cap by default so current levels behave as today.

- Once the limit is used up, a new drag should not start.
- Several fingers dragging at once must not push the count past the limit.
- Restarting the level should restore the full allowance.
- The interface needs a way to read the current count and be told when it changes.

Today handleTouch has three branches. On down it picks the object under the finger through bodyPicker and reportFixture. If target is non-null, it acquires a Grab for the pointer, plays the click sound, obtains a RopeEntity from ropePool, adds the start object to maskLayer, and runs moveGrab once. On up, cancel or outside it works out the end object. It then either recycles the rope or calls setEndTarget, reattach, registry.add and contactListener.refresh. None of these steps asks how many ropes are already registered, so the number of ropes a level allows is unbounded.

The handler is the natural owner of a limit. It is the one place that decides whether a drag starts and whether a rope gets registered. It also already sees both the multi-touch state (the items SparseArray that onBeforeStep walks) and the registration point. LevelLoader builds it with a fixed seven-argument constructor and only drives onBeforeStep and onAfterStep. So the limit should arrive through a setter with a default of no cap. That keeps the existing construction line compiling and behaving exactly as it does now.

I will count placements myself in a ropesPlaced field rather than derive the count from registry.size(). The registry probably holds ropes that the game may later deactivate. hasRopeBetween already filters on isActive, which suggests entries are not simply removed. Counting the registry would make the answer depend on that lifecycle, which this class does not control. "Ropes the player has placed since the level started" is also the rule a rope-budget puzzle needs. The counter increases only in the else branch that registers a rope, and reset sets it back to zero.

The limit is a plain int. A constant UNLIMITED_ROPES of -1 serves as the default and as the value for no cap. setRopeLimit turns any negative value into that constant, so callers cannot invent other meanings for negatives. I considered an Integer or a separate boolean flag. The single int with one sentinel is easier for a level loader to pass from level data, and easy to hand to a listener.

The check at down time must count drags that are still in progress, not only registered ropes. With two fingers, each down happens before either up. If only ropesPlaced were compared, a limit of 2 with 1 placed would let both fingers start ropes, and both could then register. So canStartRope compares ropesPlaced plus items.size() against the limit with a strict less-than. It runs before acquire(pointerId), so items holds only the other pointers' grabs. KeyedPool probably drops an entry from items on release, since onBeforeStep treats every entry as a live grab. That is worth confirming in a test.

When the check fails, I clear this.target and the local copy, and fall through to the existing "no target" path. No Grab is made, no click sound plays, nothing enters maskLayer, and handleTouch returns false as it does for a miss. Returning false rather than true keeps "refused" and "missed" identical to other handlers, and avoids swallowing a touch that did nothing. Clearing this.target matters. Otherwise the stale pick would leak into the next up branch's "endTarget = this.target" for an unhooked grab, or into the next down.

The up branch also needs a guard. A level loader could lower the limit with setRopeLimit while a finger is mid-drag. The down check could not foresee that. So the recycle condition gains isRopeLimitReached, which is true when a capped limit is already met by ropesPlaced alone. At up time the grab is still in items, so the down formula would be wrong here: it would count the very rope being placed. I append the new test after the static-body test. Because of short-circuiting, the existing cases decide first, and the new case only turns a would-be registration into a recycle. The comment listing when the rope goes back to the pool has to name this fifth case. Cancel and outside still follow the same path as up, which is unchanged.

For the interface, I add read accessors. getRopeLimit and getRopesPlaced return the stored values. getRopesRemaining returns the limit minus placed, clamped at zero, or UNLIMITED_ROPES when uncapped. The clamp covers a limit lowered below the placed count. For pushing updates I add a small RopeCountListener interface nested in the handler, with one method taking placed and limit. notifyRopeCount calls it when a rope is registered, when the limit is set, and on reset. I chose a listener over polling because a HUD would otherwise have to read the count every frame. A single listener field with a null check fits this class, which holds single collaborators rather than lists.

reset already calls super.reset(), which releases every grab; Grab.reset recycles any rope still attached. It then clears the mask entries. I add zeroing of ropesPlaced and a notification after those calls, and update the comment. The limit itself is deliberately kept. The loader probably sets it once per level, and a restart that goes through reset should give back the full allowance without the loader having to set the limit again. Registered ropes are not recycled by reset, as before; presumably the registry is cleared elsewhere on restart.

The class header describes the down and up flow, so it gets a sentence saying an optional limit exists, what it counts, and that the down pick counts drags still in progress. The fields get the same short Javadoc style the file already uses for anchorPos, target and hitBody.

Example one: limit 2, one rope already registered, pointer 0 dragging. Pointer 1 goes down on an enabled object. Now a second grab starts, and both may register, giving 3 ropes. With the new lines, 1 + 1 < 2 is false. target is cleared, no grab or rope is made, and handleTouch returns false. When pointer 0 lifts onto a valid second object, isRopeLimitReached sees 1 >= 2 as false, so the rope registers. ropesPlaced becomes 2, the listener receives (2, 2), and getRopesRemaining returns 0.

Example two: no limit set. canStartRope returns true at once, and isRopeLimitReached is false because ropeLimit equals UNLIMITED_ROPES. Every down, move and up behaves as it does now, apart from the counter increasing and an absent listener being skipped. With limit 0, every down on an object is refused. With limit 3 and then setRopeLimit(1) during a drag that started with one rope placed, the up finds 1 >= 1 and recycles the rope.

A test should pin down several things:
- The default runs without a cap.
- Two simultaneous pointers with one rope left start only one grab.
- A refused down returns false and leaves target null.
- A limit lowered during a drag recycles the rope at up.
- reset zeroes the count and keeps the limit.
- The listener fires with the right pair of values on registration, on setRopeLimit, and on reset.
- items.size() really drops after release, so a finished drag stops counting against the limit.

@@ -4,7 +4,9 @@
  * pointer's Grab. moveGrab runs on each move and again from onBeforeStep. It clamps the free end's
  * reach and casts a ray from the start anchor, then hooks the end onto an accepted object or
  * leaves it at the ray's end or hit point. On up, cancel or outside the rope is either registered
- * between two objects or returned to ropePool. The scratch vectors and the target, hitBody and
+ * between two objects or returned to ropePool. An optional rope limit caps how many ropes may be
+ * registered between resets: a down pick starts no rope once the registered ropes and the drags
+ * still in progress reach it. The scratch vectors and the target, hitBody and
  * activeGrab fields carry results between these calls and the callbacks, so each pick or cast must
  * finish before the next begins.
  */
@@ -55,6 +57,22 @@
     private final BodyPicker bodyPicker;
     private final com.velvivia.catchmyberry.pool.EntityPool ropePool;
     /**
+     * Rope limit value that lets any number of ropes be registered; it is also the default.
+     */
+    public static final int UNLIMITED_ROPES = -1;
+    /**
+     * Most ropes this handler registers between resets, or UNLIMITED_ROPES for no cap.
+     */
+    private int ropeLimit = UNLIMITED_ROPES;
+    /**
+     * Ropes registered by the up branch since the last reset.
+     */
+    private int ropesPlaced;
+    /**
+     * Told whenever ropesPlaced or ropeLimit changes, or null.
+     */
+    private RopeCountListener ropeCountListener;
+    /**
      * True only during the down pick, which is when reportFixture applies its Buoy distance check.
      */
     private boolean rayCasting;
@@ -88,6 +106,45 @@
         layer.e(maskLayer);
 
         this.pool = new GrabFactory(ropePool);
+    }
+
+    /**
+     * Sets the most ropes that may be registered before the next reset. A negative limit, such as
+     * UNLIMITED_ROPES, removes the cap. Ropes already registered stay, and a drag already in
+     * progress is still checked against the new limit when it ends.
+     */
+    public final void setRopeLimit(int limit) {
+        this.ropeLimit = limit < 0 ? UNLIMITED_ROPES : limit;
+        notifyRopeCount();
+    }
+
+    public final int getRopeLimit() {
+        return this.ropeLimit;
+    }
+
+    /**
+     * Number of ropes registered by this handler since the last reset.
+     */
+    public final int getRopesPlaced() {
+        return this.ropesPlaced;
+    }
+
+    /**
+     * Ropes that may still be registered, never below zero, or UNLIMITED_ROPES when there is no
+     * cap. Drags in progress are not subtracted until they are registered.
+     */
+    public final int getRopesRemaining() {
+        if (this.ropeLimit == UNLIMITED_ROPES) {
+            return UNLIMITED_ROPES;
+        }
+        return Math.max(0, this.ropeLimit - this.ropesPlaced);
+    }
+
+    /**
+     * Sets the listener told of every change to the placed count or the limit; null removes it.
+     */
+    public final void setRopeCountListener(RopeCountListener listener) {
+        this.ropeCountListener = listener;
     }
 
     @Override
@@ -105,8 +162,14 @@
             this.rayCasting = false;
 
             PhysicsObject target = this.target;
-            // With no enabled object under the finger, no Grab is made and the event is not
-            // consumed.
+            // With the rope limit used up by registered ropes and other drags, the picked object
+            // is dropped and the touch is treated as a miss.
+            if (target != null && !canStartRope()) {
+                this.target = null;
+                target = null;
+            }
+            // With no enabled object under the finger, or no rope left to start, no Grab is made
+            // and the event is not consumed.
             if (target != null) {
                 Grab grab = acquire(pointerId);
                 this.audioManager.clickNoiseSound.b();
@@ -159,17 +222,20 @@
             // test below, so getType is never reached then.
             Body endBody = (endTarget == null) ? null : endTarget.getBody();
             // The rope goes back to the pool when there is no end object, when the end is the
-            // start itself, when a matching rope is already registered, or when both ends are
-            // static bodies.
+            // start itself, when a matching rope is already registered, when both ends are
+            // static bodies, or when the rope limit has already been reached.
             if (endTarget == null || endTarget == startAnchor || hasRopeBetween(endTarget, startAnchor) ||
                     (endBody.getType() == BodyDef.BodyType.StaticBody &&
-                            startBody.getType() == BodyDef.BodyType.StaticBody)) {
+                            startBody.getType() == BodyDef.BodyType.StaticBody) ||
+                    isRopeLimitReached()) {
                 this.ropePool.recycleItem(rope);
             } else {
                 rope.setEndTarget(endTarget);
                 rope.reattach();
                 this.registry.add(rope);
                 this.contactListener.refresh();
+                this.ropesPlaced++;
+                notifyRopeCount();
             }
             this.target = null;
             this.maskLayer.removeEntry(startAnchor);
@@ -199,6 +265,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A new drag may start when there is no cap, or when the registered ropes plus the grabs
+     * already in progress leave at least one rope under the limit.
+     */
+    private boolean canStartRope() {
+        if (this.ropeLimit == UNLIMITED_ROPES) {
+            return true;
+        }
+        return this.ropesPlaced + this.items.size() < this.ropeLimit;
+    }
+
+    /**
+     * True when a capped limit has been met by registered ropes alone; the up branch uses this so
+     * that a limit lowered during a drag is still honoured.
+     */
+    private boolean isRopeLimitReached() {
+        return this.ropeLimit != UNLIMITED_ROPES && this.ropesPlaced >= this.ropeLimit;
+    }
+
+    private void notifyRopeCount() {
+        RopeCountListener listener = this.ropeCountListener;
+        if (listener != null) {
+            listener.onRopeCountChanged(this.ropesPlaced, this.ropeLimit);
+        }
     }
 
     private void moveGrab(Grab grab, float sceneX, float sceneY) {
@@ -352,9 +444,12 @@
 
     @Override
     public final void reset() {
-        // Releases every grab through KeyedPool, then empties the mask entries added on each down.
+        // Releases every grab through KeyedPool, then empties the mask entries added on each down
+        // and starts the placed-rope count again; the rope limit itself is kept.
         super.reset();
         this.maskLayer.clearEntries();
+        this.ropesPlaced = 0;
+        notifyRopeCount();
     }
 
     final class Grab implements Poolable {
@@ -423,6 +518,14 @@
         }
     }
 
+    /**
+     * Receives the placed-rope count and the limit (UNLIMITED_ROPES when uncapped) each time
+     * either changes, for example to update a counter on screen.
+     */
+    public interface RopeCountListener {
+        void onRopeCountChanged(int placed, int limit);
+    }
+
     final class GrabFactory extends EntityPool<Grab> {
         /**
          * Handed to each Grab so it can return its rope on reset.
